Every setter in the MediaPlaybackStallStart builder, and clearMetrics, spells out the same preparation by hand: call copyOnWrite, cast the builder's instance, and load MEDIA_URL_FIELD_NUMBER into a local that nothing reads. The repetition buries the one line that matters in each method, and the stray constant suggests that bitrate or volume has something to do with the media URL field. State the preparation once and let each method show only what it forwards. Public signatures and the values that reach the message must stay as they are, and the comments must still describe the code correctly.

Every setter here, and clearMetrics, has the same four-statement body. It calls copyOnWrite, casts this.instance to MediaPlaybackStallStart, assigns MEDIA_URL_FIELD_NUMBER to a local int n, and then calls the message method of the same name. Only the last statement differs from one method to the next. With twenty-two setters plus clearMetrics, the shared part far outweighs the part that carries information.

The local n is the oddest piece. It is never read after it is assigned, in any of these methods. It also names the media URL field in places that have nothing to do with it: setVolume, setErrorCode and clearMetrics all load the same constant. Someone reading setVolume has to stop and convince themselves that the URL field number plays no part in setting the volume. It plays none, so it can go.

The other two shared statements do matter, and so does their order. copyOnWrite has to run before this.instance is read, because the call probably swaps in a fresh mutable copy when the current one has already been built or is the shared default. A setter that read the instance first and called copyOnWrite second could write to a message that somebody else already holds. Today that rule is upheld by twenty-three separate copies of the same sequence, and a new setter pasted in carelessly could break it without any compile error.

So I want one private method that performs copyOnWrite and then returns the instance already cast to the message type. I call it writableInstance, because what it hands back is safe to write to at that moment. Each setter then becomes a single statement that asks for the writable instance and forwards its argument. The ordering rule lives in one body, with a comment that says why the read comes second.

I considered only deleting the unused local and leaving the rest. That clears up the misleading part but keeps copyOnWrite and the cast repeated in every method, which is the larger share of the duplication. I also considered a helper that takes a lambda and applies it to the instance. That would allocate or capture for each call and read worse than a plain method call, for no gain, since every body is one call on one object.

Another route is to put a typed accessor into AbstractMessageBuilder so that sibling builders could share it. The constructor here passes a GeneratedMessageLite and the setters cast, so the superclass evidently does not give this builder a typed instance. Changing that would mean adding a type parameter or a new method to a class that other builders probably extend. That is a wider decision than this cleanup needs, and a private method here does not stand in its way.

A helper that only casts, leaving copyOnWrite in each setter, would be the wrong split. It would make it easy to obtain the message without the preparation, which is precisely the mistake worth making harder. Keeping the two together means there is no half-prepared way to reach the message among these setters.

Take setBitrate(0) as an example. Under the present lines, copyOnWrite runs, the instance is cast, n receives the media URL field number and is ignored, and the message's setBitrate receives 0. Under the new lines, writableInstance runs copyOnWrite and returns the cast instance, and the message's setBitrate receives 0. The comment on that method says zero and negative values go straight to the message setter, and that stays true.

Take setMediaUrl(null) as a second one. Today the null reaches the message's setMediaUrl after copyOnWrite has run, and whatever the message does with it happens there. With the helper, copyOnWrite has likewise run before the message method is entered, and the same null is passed. If the message setter throws, which is probable for a protobuf string field, the exception still comes from the same call at the same point, with the copy already made. I add no guard, because the existing comment deliberately leaves null handling to the message.

Evaluation order inside the new single statement deserves a check. Java evaluates the receiver before the arguments, so writableInstance finishes before the argument is read. The arguments are plain parameters, so nothing they do can interfere with the copy. The one visible difference is in the failure case of the cast: a ClassCastException would now carry one extra frame for the helper, but it would still be thrown after copyOnWrite and before anything is forwarded.

Callers should notice nothing. The event logger fills one of these builders field by field and also calls clearMetrics, all as plain statements on the builder. The public methods keep their names, parameter types and void return type, so those calls compile as before. I leave the return types at void on purpose; making the setters chainable would be a separate feature, not a simplification.

Some comments need attention because the cast moves. The header says each setter calls copyOnWrite and casts, and the constructor's comment says the setters cast this.instance later. Both should point at writableInstance, since that is where the cast now happens. The constructor's warning itself still holds: the superclass must keep an instance of MediaPlaybackStallStart, or the first setter call fails on the cast. The remark that clearMetrics calls copyOnWrite before touching the instance also remains accurate, because the helper does exactly that, so I leave it alone.

The helper returns a live reference, and that brings one small hazard. If someone stored it in a local and reused it after a build, they would bypass the copy and could alter a finished message. None of the new bodies does this; each uses the result at once and drops it. I say in the helper's comment that the reference should not be kept, so the next person adding a setter follows the same pattern.

A test should pin the behaviour that the shared method now carries. Set a bitrate, take the result of buildPartial, set a different bitrate on the same builder, and check that the first message still holds the first value while a second build holds the new one. A second test could set one field of each type, say a volume, a buffered byte count above the int range and a muted flag, and check that each lands in its own field, since the realistic slip in a rewrite like this is forwarding to the wrong message method.

@@ -1,6 +1,6 @@
 /*
- * Builder for the MediaPlaybackStallStart protobuf message. Each setter first calls copyOnWrite,
- * then casts the builder's instance to MediaPlaybackStallStart and forwards the value to the
+ * Builder for the MediaPlaybackStallStart protobuf message. Each setter goes through
+ * writableInstance, which calls copyOnWrite and casts the instance, and forwards the value to the
  * matching message setter. Parsing, merging, cloning, partial building and default-instance lookup
  * are each delegated to a numbered variant in AbstractMessageBuilder. The constructor hands the
  * message's default instance to the superclass. Setters can be called in any order.
@@ -12,6 +12,16 @@
 import com.spotify.messages.MediaPlaybackStallStart;
 
 public final class MediaPlaybackStallStartBuilder extends AbstractMessageBuilder implements ye9 {
+    /**
+     * Calls copyOnWrite and returns the builder's instance as a MediaPlaybackStallStart. The
+     * instance is read only after copyOnWrite, since that call may replace it; use the returned
+     * reference at once and do not keep it.
+     */
+    private MediaPlaybackStallStart writableInstance() {
+        this.copyOnWrite();
+        return (MediaPlaybackStallStart)this.instance;
+    }
+
     @Override
     public final ProtoParseResult mergeFrom_4(CodedInput input, ExtensionRegistry extensionRegistry) {
         return super.mergeFrom_6(input, extensionRegistry);
@@ -37,10 +47,7 @@
      * values go straight to the message setter.
      */
     public final void setBitrate(int bitrate) {
-        this.copyOnWrite();
-        MediaPlaybackStallStart instance = (MediaPlaybackStallStart)this.instance;
-        int n = MediaPlaybackStallStart.MEDIA_URL_FIELD_NUMBER;
-        instance.setBitrate(bitrate);
+        this.writableInstance().setBitrate(bitrate);
     }
 
     /**
@@ -48,10 +55,7 @@
      * the message's own setter.
      */
     public final void setMediaUrl(String mediaUrl) {
-        this.copyOnWrite();
-        MediaPlaybackStallStart instance = (MediaPlaybackStallStart)this.instance;
-        int n = MediaPlaybackStallStart.MEDIA_URL_FIELD_NUMBER;
-        instance.setMediaUrl(mediaUrl);
+        this.writableInstance().setMediaUrl(mediaUrl);
     }
 
     /**
@@ -59,38 +63,23 @@
      * here.
      */
     public final void setVolume(float volume) {
-        this.copyOnWrite();
-        MediaPlaybackStallStart instance = (MediaPlaybackStallStart)this.instance;
-        int n = MediaPlaybackStallStart.MEDIA_URL_FIELD_NUMBER;
-        instance.setVolume(volume);
+        this.writableInstance().setVolume(volume);
     }
 
     public final void setPlayerName(String playerName) {
-        this.copyOnWrite();
-        MediaPlaybackStallStart instance = (MediaPlaybackStallStart)this.instance;
-        int n = MediaPlaybackStallStart.MEDIA_URL_FIELD_NUMBER;
-        instance.setPlayerName(playerName);
+        this.writableInstance().setPlayerName(playerName);
     }
 
     public final void setCdnHost(String cdnHost) {
-        this.copyOnWrite();
-        MediaPlaybackStallStart instance = (MediaPlaybackStallStart)this.instance;
-        int n = MediaPlaybackStallStart.MEDIA_URL_FIELD_NUMBER;
-        instance.setCdnHost(cdnHost);
+        this.writableInstance().setCdnHost(cdnHost);
     }
 
     public final void setSessionId(String sessionId) {
-        this.copyOnWrite();
-        MediaPlaybackStallStart instance = (MediaPlaybackStallStart)this.instance;
-        int n = MediaPlaybackStallStart.MEDIA_URL_FIELD_NUMBER;
-        instance.setSessionId(sessionId);
+        this.writableInstance().setSessionId(sessionId);
     }
 
     public final void setFramerate(float framerate) {
-        this.copyOnWrite();
-        MediaPlaybackStallStart instance = (MediaPlaybackStallStart)this.instance;
-        int n = MediaPlaybackStallStart.MEDIA_URL_FIELD_NUMBER;
-        instance.setFramerate(framerate);
+        this.writableInstance().setFramerate(framerate);
     }
 
     @Override
@@ -109,10 +98,7 @@
     }
 
     public final void setErrorCode(int errorCode) {
-        this.copyOnWrite();
-        MediaPlaybackStallStart instance = (MediaPlaybackStallStart)this.instance;
-        int n = MediaPlaybackStallStart.MEDIA_URL_FIELD_NUMBER;
-        instance.setErrorCode(errorCode);
+        this.writableInstance().setErrorCode(errorCode);
     }
 
     /**
@@ -120,10 +106,7 @@
      * builder.
      */
     public final void setStallType(int stallType) {
-        this.copyOnWrite();
-        MediaPlaybackStallStart instance = (MediaPlaybackStallStart)this.instance;
-        int n = MediaPlaybackStallStart.MEDIA_URL_FIELD_NUMBER;
-        instance.setStallType(stallType);
+        this.writableInstance().setStallType(stallType);
     }
 
     @Override
@@ -132,10 +115,7 @@
     }
 
     public final void setContentId(String contentId) {
-        this.copyOnWrite();
-        MediaPlaybackStallStart instance = (MediaPlaybackStallStart)this.instance;
-        int n = MediaPlaybackStallStart.MEDIA_URL_FIELD_NUMBER;
-        instance.setContentId(contentId);
+        this.writableInstance().setContentId(contentId);
     }
 
     /**
@@ -143,17 +123,11 @@
      * conversion or range checks.
      */
     public final void setTimestampMs(long timestampMs) {
-        this.copyOnWrite();
-        MediaPlaybackStallStart instance = (MediaPlaybackStallStart)this.instance;
-        int n = MediaPlaybackStallStart.MEDIA_URL_FIELD_NUMBER;
-        instance.setTimestampMs(timestampMs);
+        this.writableInstance().setTimestampMs(timestampMs);
     }
 
     public final void setLocale(String locale) {
-        this.copyOnWrite();
-        MediaPlaybackStallStart instance = (MediaPlaybackStallStart)this.instance;
-        int n = MediaPlaybackStallStart.MEDIA_URL_FIELD_NUMBER;
-        instance.setLocale(locale);
+        this.writableInstance().setLocale(locale);
     }
 
     @Override
@@ -162,52 +136,31 @@
     }
 
     public final void setIsLive(boolean isLive) {
-        this.copyOnWrite();
-        MediaPlaybackStallStart instance = (MediaPlaybackStallStart)this.instance;
-        int n = MediaPlaybackStallStart.MEDIA_URL_FIELD_NUMBER;
-        instance.setIsLive(isLive);
+        this.writableInstance().setIsLive(isLive);
     }
 
     public final void setIsAutoplay(boolean isAutoplay) {
-        this.copyOnWrite();
-        MediaPlaybackStallStart instance = (MediaPlaybackStallStart)this.instance;
-        int n = MediaPlaybackStallStart.MEDIA_URL_FIELD_NUMBER;
-        instance.setIsAutoplay(isAutoplay);
+        this.writableInstance().setIsAutoplay(isAutoplay);
     }
 
     public final void setIsMuted(boolean isMuted) {
-        this.copyOnWrite();
-        MediaPlaybackStallStart instance = (MediaPlaybackStallStart)this.instance;
-        int n = MediaPlaybackStallStart.MEDIA_URL_FIELD_NUMBER;
-        instance.setIsMuted(isMuted);
+        this.writableInstance().setIsMuted(isMuted);
     }
 
     public final void setDurationMs(long durationMs) {
-        this.copyOnWrite();
-        MediaPlaybackStallStart instance = (MediaPlaybackStallStart)this.instance;
-        int n = MediaPlaybackStallStart.MEDIA_URL_FIELD_NUMBER;
-        instance.setDurationMs(durationMs);
+        this.writableInstance().setDurationMs(durationMs);
     }
 
     public final void setCodec(String codec) {
-        this.copyOnWrite();
-        MediaPlaybackStallStart instance = (MediaPlaybackStallStart)this.instance;
-        int n = MediaPlaybackStallStart.MEDIA_URL_FIELD_NUMBER;
-        instance.setCodec(codec);
+        this.writableInstance().setCodec(codec);
     }
 
     public final void setProtocol(String protocol) {
-        this.copyOnWrite();
-        MediaPlaybackStallStart instance = (MediaPlaybackStallStart)this.instance;
-        int n = MediaPlaybackStallStart.MEDIA_URL_FIELD_NUMBER;
-        instance.setProtocol(protocol);
+        this.writableInstance().setProtocol(protocol);
     }
 
     public final void setDeviceModel(String deviceModel) {
-        this.copyOnWrite();
-        MediaPlaybackStallStart instance = (MediaPlaybackStallStart)this.instance;
-        int n = MediaPlaybackStallStart.MEDIA_URL_FIELD_NUMBER;
-        instance.setDeviceModel(deviceModel);
+        this.writableInstance().setDeviceModel(deviceModel);
     }
 
     /**
@@ -215,39 +168,27 @@
      * copyOnWrite before touching instance.
      */
     public final void clearMetrics() {
-        this.copyOnWrite();
-        MediaPlaybackStallStart instance = (MediaPlaybackStallStart)this.instance;
-        int n = MediaPlaybackStallStart.MEDIA_URL_FIELD_NUMBER;
-        instance.clearMetrics();
+        this.writableInstance().clearMetrics();
     }
 
     public final void setNetworkType(String networkType) {
-        this.copyOnWrite();
-        MediaPlaybackStallStart instance = (MediaPlaybackStallStart)this.instance;
-        int n = MediaPlaybackStallStart.MEDIA_URL_FIELD_NUMBER;
-        instance.setNetworkType(networkType);
+        this.writableInstance().setNetworkType(networkType);
     }
 
     /**
      * bufferedBytes is a long, so counts beyond the int range pass through without truncation.
      */
     public final void setBufferedBytes(long bufferedBytes) {
-        this.copyOnWrite();
-        MediaPlaybackStallStart instance = (MediaPlaybackStallStart)this.instance;
-        int n = MediaPlaybackStallStart.MEDIA_URL_FIELD_NUMBER;
-        instance.setBufferedBytes(bufferedBytes);
+        this.writableInstance().setBufferedBytes(bufferedBytes);
     }
 
     public final void setStreamType(String streamType) {
-        this.copyOnWrite();
-        MediaPlaybackStallStart instance = (MediaPlaybackStallStart)this.instance;
-        int n = MediaPlaybackStallStart.MEDIA_URL_FIELD_NUMBER;
-        instance.setStreamType(streamType);
+        this.writableInstance().setStreamType(streamType);
     }
 
     /**
-     * Passes defaultInstance to AbstractMessageBuilder; setters later cast this.instance to
-     * MediaPlaybackStallStart, so the instance the superclass keeps must be of that type.
+     * Passes defaultInstance to AbstractMessageBuilder; writableInstance later casts this.instance
+     * to MediaPlaybackStallStart, so the instance the superclass keeps must be of that type.
      */
     public MediaPlaybackStallStartBuilder(com.google.protobuf.GeneratedMessageLite defaultInstance) {
         super(defaultInstance);
